The center search screen always shows the same toolbar title, made from the select_center text and the center label. It does so even when it is opened to pick a center for a gift card or when the selection is forced. A flow that wants to say what the choice is for has no way to do so. Let whoever opens the screen supply its own title, and let it state that title and the two existing options without typing raw extra keys. Openings that give no title, or only a blank one, must look and behave as they do today.

The title is fixed in onCreate by a single statement: toolbarTitle gets the select_center pattern formatted with LabelProvider.getCenterLabel(). Nothing from the intent takes part in it. Two statements later the same method reads from_gift_card and center_selection_force_applied, so the activity already knows that it can be opened for different purposes. That knowledge goes only into CenterSearchListingFragment.newInstance, and the heading above the list stays the same whatever the purpose is.

The obvious shortcut is to pick a different title inside the activity when fromGiftCard is true. I don't want that. It would change the heading for gift card openings that are content with the present one, and it would need new wording that this class has no resource for. It would also tie the heading to one flow, while the forced selection has just as good a claim to its own text. The flow that opens the screen knows why it does so and can bring a translated string, so the text should come from there.

The way in is one more optional extra, center_search_title, read next to the others. A missing title has to mean exactly today's heading, because LocationPermissionFragment opens this screen with a plain Intent made from the class, and there are probably other places that do the same. Those intents simply lack the new key, so they fall through to the same String.format call as now, with the same two arguments.

Suppose the select_center pattern reads "Select %s" and the label is "Center". An intent without a title gives "Select Center" today and gives "Select Center" afterwards. An intent that carries "Choose a center for your gift card" under center_search_title also gives "Select Center" today, since the key is never read. With the new code it gives "Choose a center for your gift card". The boolean extras reach the fragment with the same values in both cases.

A title that is present but useless needs a decision. An empty string, or one of three spaces, would leave the toolbar with a home arrow and no heading, and that is worse than the generic text. I therefore treat a title as given only if it is non-null and its trimmed length is above zero. TextUtils.getTrimmedLength does that count without building a new string. A title with text in it is shown untouched, with any outer spaces it may have, because tidying the wording is not this screen's business.

The supplied text must not go through String.format. The default is a pattern and needs a label, but a title such as "Centers with 20% off" is finished text, and its percent sign would be taken as the start of a format specifier. Returning it directly avoids that. I also read it with getCharSequenceExtra and not getStringExtra. A plain String is a CharSequence and arrives just the same, while a styled text from a resource would not be accepted as a String.

Recreation takes no extra work. The title is worked out in onCreate on every creation, outside the savedInstanceState check that guards addCenterFragment, and the intent stays with the activity when it is rebuilt. After a rotation the heading is therefore resolved again from the same extra. Putting it into saved state would only store a second copy of something the intent already holds.

The second half of the need is how a caller states its options. The keys exist only as literals in the getBooleanExtra calls here, so every opener has to repeat them by hand. A misspelt key fails silently, because both reads fall back to false. A third key would make that more likely, and a misspelt title key would just show the default heading. I move the keys into constants with unchanged values, so intents that carry the literal strings keep working.

For the callers I prefer a small builder to a static method with three parameters. Such a method would take two booleans side by side, and swapping fromGiftCard with centerSelectionForced would compile without complaint. It would also make an opener that only wants a title pass two false values and one that wants no title pass null. With IntentBuilder each option is named where it is set, and one that is not set leaves its key out of the intent. The constants can then stay private, since the builder covers all three. Its build method hands out a copy, so a builder that is used again cannot alter an intent already given away.

Two comments need care. The header says that the toolbar is titled with the center label, which is no longer the whole truth, so it should mention the caller's text first. The note on addCenterFragment says that it must run after both extras are read. With a third extra in the class "both" becomes vague, so I name the boolean ones. The ordering rule itself stays, as the fragment is still built from fromGiftCard and centerSelectionForced.

There is one thing to check outside this class: how the toolbar_title view in the layout treats long text. The default heading is probably short, whereas a caller may bring a whole sentence. If the view neither wraps nor ellipsizes, long titles could be clipped, and that would be a matter for the layout. I would also search the project for center_search_title, to be sure that no intent sent here already uses the key for something else, though I think that unlikely.

Tests should pin the default first: a plain intent shows the formatted center label. After that come a supplied title shown verbatim, one with a percent sign, and empty and all-space titles that fall back to the default. A recreated activity should still show the supplied title. For the builder, an intent with no options set should carry none of the three keys, and setting both booleans should yield from_gift_card and center_selection_force_applied under exactly those names, since openers that write the literals depend on them.

@@ -1,14 +1,17 @@
 /*
- * Hosts the center search screen. It sets up a toolbar titled with the center label, reads two
- * boolean extras and, on first creation only, adds a CenterSearchListingFragment built from those
+ * Hosts the center search screen. It sets up a toolbar titled with the caller's text or, when the
+ * caller gives none, with the center label. It also reads two boolean extras and, on first
+ * creation only, adds a CenterSearchListingFragment built from those
  * extras into the container. Back navigation from the system or from the toolbar's home button
  * passes through onBackPressed, which sets a shared flag. A successful activity result for request
  * 110 is handed on to the fragment, found by its tag.
  */
 package com.cytevik.customer.screen.center.zonesearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,15 @@
 import com.cytevik.myhavensalon.R;
 
 public class CenterSearchListingActivity extends BaseActivity implements LoadingListener2 {
+    // Callers may also put these keys into the intent as plain strings, so the values must not
+    // change.
+    private static final String EXTRA_FROM_GIFT_CARD = "from_gift_card";
+    private static final String EXTRA_CENTER_SELECTION_FORCED = "center_selection_force_applied";
+    /**
+     * Optional toolbar title. Without it the title is made from the center label.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "center_search_title";
+
     /**
      * Begun in onCreate and committed only by addCenterFragment, so on a restored activity it is
      * never committed.
@@ -62,10 +74,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText(String.format(getString(R.string.select_center), LabelProvider.getCenterLabel()));
+        toolbarTitle.setText(resolveScreenTitle());
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fromGiftCard = getIntent().getBooleanExtra("from_gift_card", false);
-        centerSelectionForced = getIntent().getBooleanExtra("center_selection_force_applied", false);
+        fromGiftCard = getIntent().getBooleanExtra(EXTRA_FROM_GIFT_CARD, false);
+        centerSelectionForced = getIntent().getBooleanExtra(EXTRA_CENTER_SELECTION_FORCED, false);
         // A restored activity gets its fragment back from the fragment manager, so adding it again
         // here would create a second copy.
         if (savedInstanceState == null) {
@@ -74,7 +86,21 @@
     }
 
     /**
-     * Must run after both extras are read in onCreate, because the fragment is built from them.
+     * Returns the title the caller put into the intent or, when it is missing or blank, the
+     * default one made from the center label.
+     */
+    private CharSequence resolveScreenTitle() {
+        CharSequence callerTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // The caller's text is finished text and not a format pattern, so it is shown as it is.
+        if (callerTitle != null && TextUtils.getTrimmedLength(callerTitle) > 0) {
+            return callerTitle;
+        }
+        return String.format(getString(R.string.select_center), LabelProvider.getCenterLabel());
+    }
+
+    /**
+     * Must run after both boolean extras are read in onCreate, because the fragment is built from
+     * them.
      */
     private void addCenterFragment() {
         CenterSearchListingFragment centerSearchListingFragment = CenterSearchListingFragment.newInstance(fromGiftCard, centerSelectionForced);
@@ -123,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens this screen. An option that is not set is left out of the
+     * intent, and the screen then uses its default.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, CenterSearchListingActivity.class);
+        }
+
+        public IntentBuilder fromGiftCard(boolean fromGiftCard) {
+            intent.putExtra(EXTRA_FROM_GIFT_CARD, fromGiftCard);
+            return this;
+        }
+
+        public IntentBuilder centerSelectionForced(boolean centerSelectionForced) {
+            intent.putExtra(EXTRA_CENTER_SELECTION_FORCED, centerSelectionForced);
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title. A null or blank title gives the default one.
+         */
+        public IntentBuilder screenTitle(CharSequence screenTitle) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that using the builder again does not alter an intent already handed out.
+            return new Intent(intent);
+        }
+    }
 }
